Paging through my messages is unreliable. A pull-up always moves to the next page number, even when the server refuses the request or the previous page came back empty. A refused page is then skipped for good, and pulling at the end of the list keeps firing requests for ever higher pages with no feedback. When new messages are pushed between two pages, the next page repeats rows already shown. Clearing all messages re-requests whatever page and mode were last used instead of starting over. Paging should advance only on success, stop with a short notice at the end, not show duplicates, and restart cleanly after clearing.

The list screen keeps two pieces of paging state today: `pageIndex`, which is sent as the page parameter, and `isRefresh`, which decides whether a reply replaces `messageList` or is appended to it. A pull-down sets `pageIndex` to 1 and a pull-up does `pageIndex++`, and both happen before the request is sent. So `pageIndex` really means "the page I last asked for", not "the last page I have".

That ordering causes the first problem. Suppose pages one and two are loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the server answers with a status other than "0". The reply branch only shows the server's `msg` as a toast and leaves the list alone, but `pageIndex` stays at 3. The next pull-up asks for page 4, and page 3 is never shown unless the user refreshes from the top.

The second problem is at the end of the data. When a pull-up reply is an empty page, `addAll` adds nothing, and because rows are already listed the empty-state text stays hidden. Nothing else changes. The user sees no sign that the list has ended, and each further pull-up sends a request for page 4, 5, 6 and so on, each with the wait dialog. I want an empty page to end paging: further pull-ups should show a short toast and finish the pull animation without a request, until a pull-down starts again from page 1.

The third problem comes from what the screen shows: pushed messages, newest first. If a new message arrives after page 1 is loaded, every later server page shifts down by one row. The last row of the old page 1 then comes back as the first row of page 2. `messageList.addAll(list)` appends it blindly and the user sees the same message twice. Rows carry a `pn_id`, which the delete path already reads, so I can skip incoming rows whose `pn_id` is already listed. Rows without a `pn_id` cannot be compared and must always be kept. If I keyed them by the string "null", every id-less row after the first would vanish.

The fourth problem is the clear-all reply. It empties the list and then calls `myMessageListInterface()` directly, with whatever `pageIndex` and `isRefresh` the last pull left behind. After paging to page 3 that is a page-3 append request on an emptied list. It reloads the wrong page and keeps the stale state. The single-delete path already goes through `onPullDownToRefresh(plv)`, which resets both fields. Clear-all should do the same, and should show the empty state at once instead of a blank list until the reply comes back.

For the fix I am changing what `pageIndex` means instead of adding a rollback. It becomes the last page actually merged into `messageList`, starting at 0. A separate `requestPage` holds the page sent with the request in flight. A pull-down sets `requestPage` to 1, and a pull-up sets it to `pageIndex + 1`. The list reply copies `requestPage` into `pageIndex` only on status "0". Rolling back a decrement would need a failure hook I cannot rely on: the reply callback here only covers success, and a transport failure would probably never reach it. With the new meaning, a failed or lost request simply leaves `pageIndex` alone, and the next pull-up asks for the same page again.

End detection uses a `hasMore` flag. A successful reply sets it to whether the page held any rows. A pull-down resets it to true, since a fresh start must be able to page again. I considered comparing the page length with a page size, but nothing here states the server's page size. An empty page is the only signal I can read without guessing. It costs one extra request at the very end, which is fine. On an empty page I still move `pageIndex` when it was a refresh, so an empty first load counts as page 1. On an append I leave it where it was, so it never points past the last real page.

When `hasMore` is false, `onPullUpToRefresh` toasts "没有更多消息了" and returns without touching `isRefresh` or the page fields. The pull-to-refresh view is already in its refreshing state at that point, and nothing else would end the animation because no reply will come. I post `plv.onRefreshComplete()` through `plv.post` rather than calling it inline. Calling it from inside the listener that the refresh itself triggered is probably too early for the view to leave the refreshing state. Posting it runs after the callback returns. The same toast is shown once when the empty page itself arrives on a pull-up, so the first pull past the end already tells the user.

The empty-state toggling of `tv_nolist` and `tv_clear` now has two callers, the list reply and the clear-all reply. I move it into a small `updateEmptyState` method rather than copying the if/else. The duplicate-skipping append also gets its own method, `appendMessages`. It builds a `HashSet` of the `pn_id` values already listed, then adds each incoming row whose id is new or missing. That needs a `java.util.HashSet` import. The method also treats a null `data` list as empty. Today `addAll(null)` would throw a NullPointerException that the JSONException catch does not handle. The parser probably never returns null, but the new flag logic reads the list's size anyway, so handling it costs nothing.

To make the effect concrete, take pages of ten rows and ids counting down. Page 1 holds ids 50 to 41. A message with id 51 is then pushed, and the user pulls up. Under the present lines `pageIndex` becomes 2, page 2 comes back as 41 to 32, and the list holds 20 rows with 41 twice. Under the new lines `requestPage` is 2, the reply is merged as 40 to 32 after 41 is skipped, the list holds 19 distinct rows, and `pageIndex` becomes 2. In the second example the user is on page 2 and pulls up into an empty page 3. Today `pageIndex` ends at 3 and the next pull asks for 4. With the change, `pageIndex` stays 2 and `hasMore` turns false. The toast appears, and the next pull-up sends nothing until a pull-down.

Some behaviour stays the same. A pull-down still clears and reloads page 1, `onResume` still starts every visit with that refresh, and the single-delete reply still clears the list and goes through `onPullDownToRefresh`. A non-zero status still just toasts the server's message. The request still sends `page` as a decimal string, now taken from `requestPage`, so the server sees the same values for the normal sequence 1, 2, 3. The field comments on `pageIndex`, the list reply and the clear-all reply describe the old counting, so I rewrite them to match.

Callers are unaffected. Another screen starts this activity with an Intent, and tests call `onPullUpToRefresh`, `onPullDownToRefresh` and `onKeyDown` on it. Those public signatures do not change. A pull-up before any reply now asks for page 1 in append mode, not page 2, because `pageIndex` starts at 0. If it races the initial refresh, the duplicate skipping keeps the rows unique.

A test should pin down several cases. First, a status other than "0" on a pull-up leaves the next pull-up requesting the same page. Second, an empty pull-up page leaves `pageIndex` unchanged and stops further requests until a pull-down. Third, a page that repeats an already listed `pn_id` does not produce a second row, while two rows without `pn_id` are both kept. Fourth, a clear-all reply leads to a page-1 replacing request with `tv_nolist` visible in the meantime.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,10 +53,20 @@
 public class MyMessageActivity extends BaseActivity implements
 	PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener,ItemClicker {
 	/**
-	 * Sent as the page parameter; reset to 1 on pull-down and incremented on pull-up, so after the
-	 * first load a pull-up requests page 2.
-	 */
-	private int pageIndex = 1;// 页码
+	 * Last page merged into messageList, 0 until the first list reply succeeds. A pull-down asks
+	 * for page 1 and a pull-up for the page after this one; it only moves when a list reply
+	 * succeeds, so a refused pull-up asks for the same page again.
+	 */
+	private int pageIndex = 0;// 页码
+	/**
+	 * Page sent with the list request in flight; copied into pageIndex when its reply succeeds.
+	 */
+	private int requestPage = 1;
+	/**
+	 * False once a list reply brings an empty page; further pull-ups then stop without a request
+	 * until a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True when the next list reply should replace messageList, false when the reply should be
 	 * appended to it.
@@ -106,7 +117,7 @@
 		map.put("token", info.getToken());
 
 		map.put("type", type);
-		map.put("page", pageIndex+"");
+		map.put("page", requestPage+"");
 		// The reply arrives later in backSuccessHttp under HTTP_MYMESSGE_GETLIST, where
 		// messageList is updated.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map,this,
@@ -161,20 +172,22 @@
 						ArrayList<HashMap<String, Object>> list = (ArrayList) bd
 								.getSerializable("data");
 						// Page 1 drops the old rows, while later pages are appended, so a page of
-						// 10 rows loaded after a first page of 10 leaves 20.
+						// 10 rows loaded after a first page of 10 leaves 20; rows whose pn_id is
+						// already listed are skipped.
 						if (isRefresh) {
 							messageList.clear();
 						}
-						messageList.addAll(list);
-						// An empty result shows tv_nolist and hides the clear button; any rows
-						// reverse both.
-						if(messageList.size()<=0){
-							tv_nolist.setVisibility(View.VISIBLE);
-							tv_clear.setVisibility(View.GONE);
-						}else{
-							tv_nolist.setVisibility(View.GONE);
-							tv_clear.setVisibility(View.VISIBLE);
-						}
+						appendMessages(list);
+						// Only a successful reply moves pageIndex. An empty page ends paging
+						// until the next pull-down; an empty first page still counts as page 1.
+						hasMore = list != null && list.size() > 0;
+						if (hasMore || isRefresh) {
+							pageIndex = requestPage;
+						}
+						if (!isRefresh && !hasMore) {
+							ToastUtils.makeShortText(this, "没有更多消息了");
+						}
+						updateEmptyState();
 						adapter.notifyDataSetChanged(messageList);
 					} else {
 						ToastUtils.makeShortText(this, msg);
@@ -210,12 +223,13 @@
 					String status = bd.getString("status");
 					String msg = bd.getString("msg");
 					if (status.equals("0")) {
-						// After clearing all, the list is emptied and requested again with the
-						// current pageIndex and isRefresh, which are not reset here.
+						// After clearing all, the list is emptied, the empty text is shown and
+						// paging starts again from page 1 through onPullDownToRefresh.
 						if (messageList.size()>=0) {
 							messageList.clear();
 							adapter.notifyDataSetChanged(messageList);
-							myMessageListInterface();
+							updateEmptyState();
+							onPullDownToRefresh(plv);
 						}
 					} else {
 						ToastUtils.makeShortText(this, msg);
@@ -252,17 +266,67 @@
 		plv.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Adds the rows of one page to messageList, skipping rows whose pn_id is already listed.
+	 * Rows without a pn_id are always added, and a null page adds nothing.
+	 */
+	private void appendMessages(ArrayList<HashMap<String, Object>> list) {
+		if (list == null) {
+			return;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (HashMap<String, Object> row : messageList) {
+			Object id = row.get("pn_id");
+			if (id != null) {
+				known.add(id + "");
+			}
+		}
+		for (HashMap<String, Object> row : list) {
+			Object id = row.get("pn_id");
+			if (id != null && !known.add(id + "")) {
+				continue;
+			}
+			messageList.add(row);
+		}
+	}
+
+	/**
+	 * An empty list shows tv_nolist and hides the clear button; any rows reverse both.
+	 */
+	private void updateEmptyState() {
+		if(messageList.size()<=0){
+			tv_nolist.setVisibility(View.VISIBLE);
+			tv_clear.setVisibility(View.GONE);
+		}else{
+			tv_nolist.setVisibility(View.GONE);
+			tv_clear.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh=true;
-		pageIndex=1;
+		hasMore=true;
+		requestPage=1;
 		myMessageListInterface();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			ToastUtils.makeShortText(this, "没有更多消息了");
+			// No reply will end the pull-up animation, so it is ended here once this callback
+			// has returned.
+			plv.post(new Runnable() {
+				@Override
+				public void run() {
+					plv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
-		pageIndex++;
+		requestPage = pageIndex + 1;
 		myMessageListInterface();
 	}
 
